Every colour option fixes a background colour, and the option panel header paints itself with it. Nothing says which colour text drawn on that background should use. White text reads well on the dark blues, reds, greens and greys, but not on the bright yellow or the orange. Any screen that draws a title or label over an option's colour has to guess or hard-code its own exception list. Each colour option should also define a readable text colour, so all screens use the same choice and a new colour is added in one place.

Today the enum gives each constant exactly one colour, passed to a one-argument constructor and returned unchanged by getValue. Besides that colour it only builds icons in two switches. The option panel header calls setBackground with getValue and puts the icon on it. Any text on that header gets whatever foreground its label has by default, or a colour the screen picks itself. The enum knows the exact RGB of every background and is the only place that lists them all. Yet it gives no hint about the foreground, so the decision is spread over callers or not made at all.

Brightness varies a lot across the list. Using the usual weighted sum 0.299 R + 0.587 G + 0.114 B, AZUL (0, 76, 254) comes to about 73 and VERMELHO_ESCURO (194, 16, 35) to about 71. Both sit well inside white-text territory. AMARELO (220, 176, 0) comes to about 169 and LARANJA (245, 134, 52) to about 158. White text on those is hard to read, so they want black. AZUL_CLARO (56, 158, 232) lands near 136, and CINZA (114, 115, 118) near 115. I put the cut at about 150, so only AMARELO and LARANJA get black and everything else gets white.

I want the text colour to be a second value fixed per constant, next to the background, rather than worked out from getValue at runtime. The file already spells every colour out literally, and each constant's images are chosen by hand in the switches. A declared value fits that style, can be read straight from the constant list, and lets a designer override a borderline case like AZUL_CLARO without touching a formula. A computed threshold would quietly flip if someone nudged an RGB value by a few points. I also keep this out of the icon switches. Those switches already need one case per constant twice over, and a third switch would be one more place to forget when a colour is added. A constructor argument makes the compiler insist on it.

So the constructor takes two colours, the background and the text colour, and every constant states both. It uses the java.awt.Color constants WHITE and BLACK, which need no new import since Color is already imported. A new private field holds the text colour. Like cor, it is set once in the constructor and never reassigned. A new public accessor, getTextColor, returns it. getValue keeps its name and its result, and getIcon and getSmallIcon are untouched. So existing code that reads ItemOpcaoCor.LARANJA, calls getValue for a background or builds a JLabel from getIcon still compiles and gets the same values.

For example, ItemOpcaoCor.AMARELO today gives getValue of (220, 176, 0) and nothing else about colour. After the change getValue still gives (220, 176, 0), and getTextColor gives Color.BLACK. ItemOpcaoCor.AZUL keeps getValue at (0, 76, 254) and now gives Color.WHITE from getTextColor. LARANJA, the constant shared by the shift-light and power-shift options, gives black text on its orange.

Two comments have to follow the change. The header comment ends by saying the enum holds no other state, which would be false with a second stored colour. It has to mention the text colour and its accessor. The note above the constants says ROXO and ROXO_MAPA_BASICO differ only in their images. Both get white text, so that stays true, and I add that they share the text colour too. A reader should not expect the new value to separate them. The comment on the cor field stays accurate as it is.

Edge cases are few. No constant may be declared without a text colour, because the one-argument constructor goes away. I do not keep a one-argument overload defaulting to white. That default would let a future bright colour slip in with unreadable text, which is exactly the gap being closed. All constants are inside this file, so no outside code calls the constructor. getTextColor never returns null, because every declaration passes one of the two Color constants.

A test should check that getTextColor is non-null for every value of values(). It should check that AMARELO and LARANJA return Color.BLACK and the other twelve return Color.WHITE. It should also check that ROXO and ROXO_MAPA_BASICO still agree on both getValue and getTextColor. A check that getValue is unchanged for a couple of constants, such as AZUL at (0, 76, 254) and VERMELHO_ESCURO at (194, 16, 35), guards against the new argument being swapped with the background by mistake.

@@ -3,7 +3,8 @@
  * /images/opcao/, one regular and one small. getValue returns the Color given to the constant's
  * constructor. getSmallIcon and getIcon switch on the constant to pick an image path and build a
  * new ImageIcon on every call. Icons are therefore not cached, so callers that need one repeatedly
- * should keep the instance. The enum holds no other state.
+ * should keep the instance. Each constant also carries a text colour, chosen to stay readable when
+ * drawn on top of getValue; getTextColor returns it. The enum holds no other state.
  */
 package br.com.galnotix.ecumanager.gui.principal;
 
@@ -15,23 +16,24 @@
 public enum ItemOpcaoCor {
 
 	/**
-	 * ROXO and ROXO_MAPA_BASICO below use the same RGB values, (83, 54, 165), so they differ only
-	 * in the images their icon methods load; comparing by getValue cannot tell them apart.
+	 * ROXO and ROXO_MAPA_BASICO below use the same RGB values, (83, 54, 165), and the same text
+	 * colour, so they differ only in the images their icon methods load; comparing by getValue or
+	 * getTextColor cannot tell them apart.
 	 */
-	AZUL(new Color(0, 76, 254)),
-	AMARELO(new Color(220, 176, 0)),
-	VERMELHO(new Color(253, 4, 4)),
-	VERDE(new Color(0, 153, 51)),
-	VERDE_CLARO(new Color(5, 157, 5)),
-	LARANJA(new Color(245, 134, 52)),
-	VIOLETA(new Color(164, 0, 171)),
-	CINZA(new Color(114, 115, 118)),
-	CINZA_ASSISTENTE(new Color(102, 102, 102)),
-	ROXO(new Color(83, 54, 165)),
-	ROXO_MAPA_BASICO(new Color(83, 54, 165)),
-	AZUL_CLARO(new Color(56, 158, 232)),
-	AZUL_MEIO(new Color(52, 107, 153)),
-	VERMELHO_ESCURO(new Color(194, 16, 35));
+	AZUL(new Color(0, 76, 254), Color.WHITE),
+	AMARELO(new Color(220, 176, 0), Color.BLACK),
+	VERMELHO(new Color(253, 4, 4), Color.WHITE),
+	VERDE(new Color(0, 153, 51), Color.WHITE),
+	VERDE_CLARO(new Color(5, 157, 5), Color.WHITE),
+	LARANJA(new Color(245, 134, 52), Color.BLACK),
+	VIOLETA(new Color(164, 0, 171), Color.WHITE),
+	CINZA(new Color(114, 115, 118), Color.WHITE),
+	CINZA_ASSISTENTE(new Color(102, 102, 102), Color.WHITE),
+	ROXO(new Color(83, 54, 165), Color.WHITE),
+	ROXO_MAPA_BASICO(new Color(83, 54, 165), Color.WHITE),
+	AZUL_CLARO(new Color(56, 158, 232), Color.WHITE),
+	AZUL_MEIO(new Color(52, 107, 153), Color.WHITE),
+	VERMELHO_ESCURO(new Color(194, 16, 35), Color.WHITE);
 
 	/**
 	 * Set once by the constructor and never reassigned, so each constant keeps the colour listed
@@ -39,12 +41,26 @@
 	 */
 	private Color cor;
 
-	ItemOpcaoCor(Color cor) {
+	/**
+	 * Foreground for text and labels drawn over cor. Like cor it is set once by the constructor.
+	 */
+	private Color corTexto;
+
+	ItemOpcaoCor(Color cor, Color corTexto) {
 		this.cor = cor;
+		this.corTexto = corTexto;
 	}
 
 	public Color getValue() {
 		return cor;
+	}
+
+	/**
+	 * Colour to use for text painted over getValue, such as a header title. It is white for the dark
+	 * backgrounds and black for the bright ones (AMARELO and LARANJA).
+	 */
+	public Color getTextColor() {
+		return corTexto;
 	}
 
 	/**
